Reading the authorization token from the redirect query is a hand-unrolled chain of repeated null checks, one per parameter name. Adding or reordering an accepted name means copying another block. The lookup order should be stated once, with today's precedence and empty-string fallback unchanged.

When the redirect is caught, handleRedirect parses the query into a Bundle. It then reads oauth_verifier. If that is null it reads access_token, and if that is null it reads code. If all three are missing it sets the token to an empty string. Each read after the first repeats the same "if (oauthToken == null) { oauthToken = b.getString(...); }" shape. The precedence is only implied by the order of the copies, and the empty-string default is one more copy of the same null test.

I want the accepted parameter names in one ordered array held by the class. A short loop takes the first non-null value and starts from "" as the default. I considered a separate helper method that takes the Bundle, but the loop fits where the chain stands now and needs no extra indirection. I also considered folding the redirect-detection test into the same array. That test looks only for oauth_verifier and access_token, not code, and it also checks the app-key prefix. Sharing the array would either change which URLs count as a redirect or need a second list, so that test stays as it is.

Behaviour must not change. The first name whose value is non-null wins, even if that value is an empty string, exactly as the null checks do today. When none is present the token is "". For a query "code=abc&state=1", the current code finds oauth_verifier and access_token null and picks "abc". The loop skips the first two names and stops at code with "abc". For "oauth_verifier=v1&code=c1" both versions give "v1". For "x=1" both give "". A test should pin these three cases, including a present but empty oauth_verifier beating a non-empty code.

Nothing outside this block changes. The bind and login branches still receive oauthToken, and the MalformedURLException handling and result stay untouched. The comment describing the lookup order needs rewording so that it points at the array instead of listing the names inline.

@@ -27,6 +27,9 @@
 final class OAuthWebViewClient extends WebViewClient
 {
 	final ThirdPartyBindPage2 dialog;
+	
+	// Query parameter names that may carry the authorization token, in order of precedence.
+	private static final String[] TOKEN_PARAM_NAMES = { "oauth_verifier", "access_token", "code" };
 	
 	OAuthWebViewClient(ThirdPartyBindPage2 dialog)
 	{
@@ -105,21 +108,17 @@
 					
 					Bundle b = ThirdPartyBindPage2.parseUrlParams(u.getQuery());
 					
-					// Token names are tried in order: oauth_verifier, access_token, then code. If
-					// none is present, an empty string is sent on.
-					String oauthToken = b.getString("oauth_verifier");
-					if (oauthToken == null)
+					// Token names are tried in the order of TOKEN_PARAM_NAMES; the first non-null
+					// value wins. If none is present, an empty string is sent on.
+					String oauthToken = "";
+					for (String name : TOKEN_PARAM_NAMES)
 					{
-						oauthToken = b.getString("access_token");
-					}
-					if (oauthToken == null)
-					{
-						oauthToken = b.getString("code");
-					}
-					
-					if (oauthToken == null)
-					{
-						oauthToken = "";
+						String value = b.getString(name);
+						if (value != null)
+						{
+							oauthToken = value;
+							break;
+						}
 					}
 					
 					// If no bound account is found, the token is used to log in through
